BJYPlayerView should hold on to display settings chosen in code. Today a ratio passed to setAspectRatio is forgotten: it does nothing before a player is set, it is gone when the render is rebuilt, and calling setVideoPlayer again puts the layout's ratio back. Calling setRenderType before a player exists crashes. Both settings should be accepted at any time and stay in force until changed, with the layout attributes as the starting values. The watermark should always use the same ratio as the video, including when it is first shown and after a rebuild.

The view has two display settings, the render type and the aspect ratio, and it treats them differently. The render type lives in mRenderType and is updated on every switch. The aspect ratio lives in mAspectRatio, but setAspectRatio never writes to that field; its own comment says so. The method passes the constant to the current render and watermark, if there are any, and then forgets it.

That produces three separate losses. With no render and no watermark, setAspectRatio has no effect at all. With a render in place, the value reaches that render only, so the next one built by setRenderType never hears about it, because the seeding there covers the video size and sample aspect ratio and nothing else. And init, which setVideoPlayer runs each time, applies AspectRatio.values()[mAspectRatio], which is still the starting value.

The rebuild case matters in practice. BJYVideoPlayerImpl calls setRenderType(0, true) on this view, so a forced rebuild is an ordinary event in the program and not only something an application asks for. After such a call the new render falls back to whatever ratio its class starts with, since nothing in setRenderType tells it otherwise.

The watermark drifts in its own way. When setRenderType puts an existing watermark back on top, it gives it AspectRatio_FIT_PARENT regardless of what was chosen. When showWaterMark creates a fresh one, it gets sizes but no ratio. Yet setAspectRatio hands the watermark the same constant as the render, so the evident intent is that the two agree.

The render type has an ordering problem instead. If setRenderType is called while internalPlayer is null, the instanceof test is false, a generic render is created, and then internalPlayer.setSurface(null) throws a NullPointerException. So the only way to pick a type before the player arrives is the layout attribute, which is no help to someone who builds the view in code, as VideoPlayerFactory does.

I want one rule for both settings: the field is the current value, the layout attributes only initialise it, and whoever builds a render or shows a watermark reads the field. For the ratio that means setAspectRatio stores aspectRatio.ordinal() before forwarding the constant. I keep the field as an ordinal because the attribute already fills it that way, and converting it at the point of use leaves the reading of attributes alone.

An alternative is a second field holding only the ratio chosen in code, with the layout value as a fallback. That would allow a return to the layout's ratio, but nobody asks for that, and two fields for one setting is how the present confusion starts. Another alternative is to have setRenderType call setAspectRatio at its end, as init does now. That would work once the field is stored, but seeding the new render next to its video size and sample aspect ratio keeps all its starting state in one spot, before it is attached.

Once setRenderType applies the ratio itself, init has nothing left to add. A newly built render gets the ratio during the build, and an existing one already has it because every call to setAspectRatio reaches it. So setVideoPlayer can store the player and call setRenderType(mRenderType) directly. On a second call with the same type the render is left in place, as today, and the chosen ratio is no longer overwritten by the layout's.

For a missing player, setRenderType should record the type and stop before creating anything. I place that stop after releaseRender and after mRenderType is assigned, not at the very top of the method. If someone passes null to setVideoPlayer after a render exists and then changes the type, mRender is then null, so the next real player triggers a build. With an early exit at the top, the stored type would match while the old render was still there, and the rebuild would be skipped. The size listener is saved and restored around the release before the stop, so it survives this path too.

The choice of render class depends on the player, because a BJYMediaPlayer gets render classes that are bound to it directly. That is the part which cannot run without a player, so I move it into a method of its own, createRender, which takes init's place. The mapping stays exactly as it is: type 0 is a texture view, any other type is a surface view for BJYMediaPlayer, and for other players only type 1 is a surface view while anything else yields null. An unknown type with such a player therefore still fails on the null render. If it was chosen before the player, that failure now comes from setVideoPlayer, which I accept, since validating types is a different question.

Take a view whose layout sets no ratio, so the field starts as AspectRatio_16_9, with a type 1 render present. The application calls setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT) and then setRenderType(0). Under the present lines the new texture render is never given a ratio, and a later setVideoPlayer pushes AspectRatio_16_9 onto it. Under the new lines the field holds the ordinal of AspectRatio_FIT_PARENT, the new render receives that constant during the build, and a later setVideoPlayer leaves it alone.

Now a fresh view with no player, where the application calls setRenderType(0) and then setVideoPlayer. Under the present lines the first call throws. Under the new lines it sets mRenderType to 0 and returns; setVideoPlayer then calls setRenderType(0), finds mRender null, and builds a texture render. And if the ratio is left at AspectRatio_16_9 while a watermark is up, a forced rebuild today leaves the watermark on AspectRatio_FIT_PARENT, whereas afterwards it receives AspectRatio_16_9 like the render.

One small side effect is that setAspectRatio(null) now always fails on ordinal(), where it used to pass silently if there was neither render nor watermark. Null is not a ratio, and remembering it would only move the failure to the next build, so I leave it at that. I also leave alone the fact that setVideoPlayer with a different player keeps an existing render of the same type; that is about player binding, not display settings, and still has to be checked against how the player side uses bindRender.

A test should pin the remembered values through behaviour. Choosing a type before the player must not throw, and the child view after setVideoPlayer must be the matching render class. A ratio set before the player, and one set before a forced rebuild, should both reach the render that is built afterwards, and a second setVideoPlayer should not bring the layout's ratio back. The same checks belong on the watermark, both when it is first shown after setAspectRatio and when a rebuild puts it back on top. The comments that describe init and the unchanged field have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video render view for an IPlayer and an optional watermark overlay inside a FrameLayout.
- * XML attributes set the starting aspect ratio and render type, but no render exists until
- * setVideoPlayer calls init, which builds it through setRenderType. The render callback binds each
- * new surface holder to the player and passes surface sizes to the watermark and the size
- * listener. Video size and sample aspect ratio from onVideoSizeChange are cached in fields, so a
- * render rebuilt later, or a watermark shown later, starts from the last known values.
+ * XML attributes set the starting aspect ratio and render type; setAspectRatio and setRenderType
+ * replace them at any time, with or without a player. No render exists until setVideoPlayer
+ * supplies a player and builds it through setRenderType. The render callback binds each new
+ * surface holder to the player and passes surface sizes to the watermark and the size listener.
+ * The aspect ratio, and the video size and sample aspect ratio from onVideoSizeChange, are kept in
+ * fields, so a render rebuilt later, or a watermark shown later, starts from the last known values.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -36,10 +37,14 @@
     private IPlayer internalPlayer;
 
 
-    // 0 = texture view, 1 = surface view
+    /**
+     * 0 = texture view, 1 = surface view. Holds the type of the current render or, while there is
+     * no player, the type the first render will be built with.
+     */
     private int mRenderType = 1;
     /**
-     * Stored as an ordinal; init turns it back into a constant with
+     * The ratio in force, stored as an ordinal: the XML value at first, then the last one given to
+     * setAspectRatio. Every new render and watermark reads it back with
      * AspectRatio.values()[mAspectRatio].
      */
     private int mAspectRatio = AspectRatio.AspectRatio_16_9.ordinal();
@@ -142,12 +147,31 @@
     }
 
     /**
-     * The render is built before the aspect ratio is applied, because setAspectRatio only reaches
-     * the render when mRender is not null.
-     */
-    private void init() {
-        setRenderType(mRenderType);
-        setAspectRatio(AspectRatio.values()[mAspectRatio]);
+     * Creates the render for the current player, which must be set because the choice depends on
+     * its class. BJYMediaPlayer gets its own render classes bound to it directly; other players get
+     * the generic texture view, which takes over the surface texture, or the surface view, and null
+     * for a type that is neither 0 nor 1.
+     */
+    private IRender createRender(int type) {
+        if (internalPlayer instanceof BJYMediaPlayer) {
+            if (type == 0) {
+                RenderTextureView2 textureView = new RenderTextureView2(getContext());
+                textureView.bindPlayer(internalPlayer);
+                return textureView;
+            }
+            BJYRenderSurfaceView surfaceView = new BJYRenderSurfaceView(getContext());
+            surfaceView.bindPlayer(internalPlayer);
+            return surfaceView;
+        }
+        if (type == 0) {
+            RenderTextureView textureView = new RenderTextureView(getContext());
+            textureView.setTakeOverSurfaceTexture(true);
+            return textureView;
+        }
+        if (type == 1) {
+            return new RenderSurfaceView(getContext());
+        }
+        return null;
     }
 
     /**
@@ -200,9 +224,11 @@
     }
 
     /**
-     * Applies only to the current render and watermark; the mAspectRatio field is left unchanged.
+     * Applies to the current render and watermark, if any, and is remembered for every render and
+     * watermark created later. May be called before a player is set.
      */
     public void setAspectRatio(AspectRatio aspectRatio) {
+        mAspectRatio = aspectRatio.ordinal();
         if (mRender != null) {
             mRender.updateAspectRatio(aspectRatio);
         }
@@ -221,18 +247,20 @@
 
 
     /**
-     * The player has to be stored before init, since setRenderType binds and configures this
-     * player.
+     * The player has to be stored first, since setRenderType creates the render for this player.
+     * The render is built with the type and aspect ratio in force, whether they come from XML or
+     * from earlier calls.
      */
     public void setVideoPlayer(IPlayer player) {
         internalPlayer = player;
-        BJYPlayerView.this.init();
+        setRenderType(mRenderType);
     }
 
 
     /**
      * Rebuilds when the type changes, when no render exists yet, or when forced; for example
-     * setRenderType(1) while a type 1 render already exists does nothing.
+     * setRenderType(1) while a type 1 render already exists does nothing. Without a player the
+     * type is only remembered, and setVideoPlayer builds the render.
      */
     public void setRenderType(final int type, boolean force) {
         if (mRenderType != type || mRender == null || force) {
@@ -242,37 +270,23 @@
             releaseRender();
             videoSizeChangedListener = sizeListener;
             mRenderType = type;
-            IRender renderView;
-            // BJYMediaPlayer gets its own render classes bound to it directly; other players get
-            // the generic texture view, which takes over the surface texture, or the surface view.
-            if (internalPlayer instanceof BJYMediaPlayer) {
-                if (type == 0) {
-                    renderView = new RenderTextureView2(getContext());
-                    ((RenderTextureView2) renderView).bindPlayer(internalPlayer);
-                } else {
-                    renderView = new BJYRenderSurfaceView(getContext());
-                    ((BJYRenderSurfaceView) renderView).bindPlayer(internalPlayer);
-                }
-            } else {
-                if (type == 0) {
-                    renderView = new RenderTextureView(getContext());
-                    ((RenderTextureView) renderView).setTakeOverSurfaceTexture(true);
-                } else if (type == 1) {
-                    renderView = new RenderSurfaceView(getContext());
-                } else {
-                    renderView = null;
-                }
-            }
+            if (internalPlayer == null) {
+                // mRender is null at this point, so the next setVideoPlayer is sure to build a
+                // render of the type just stored.
+                return;
+            }
+            IRender renderView = createRender(type);
             mRender = renderView;
             // The old holder belonged to the released render, so the player's surface is cleared
             // until the new render's onSurfaceCreated binds a new one.
             mRenderHolder = null;
             internalPlayer.setSurface(null);
             renderView.setRenderCallback(mRenderCallback);
-            // Seeds the new render with the cached video size so it can lay out correctly before
-            // the next size change arrives.
+            // Seeds the new render with the cached video size and the aspect ratio in force, so it
+            // can lay out correctly before the next size change arrives.
             renderView.updateVideoSize(mVideoWidth, mVideoHeight);
             renderView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+            renderView.updateAspectRatio(AspectRatio.values()[mAspectRatio]);
 
             //加载的时候，需要把其他的view都移除掉才行
             this.removeAllViews();
@@ -280,12 +294,12 @@
             FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(mRender.getRenderView(), layoutParams);
 
-            // The watermark is added after the render so it sits on top, and uses FIT_PARENT here
-            // rather than the ratio given to setAspectRatio.
+            // The watermark is added after the render so it sits on top, and uses the same aspect
+            // ratio as the render so that both cover the same area.
             if (null != watermarkView) {
                 watermarkView.setLayoutSize(mVideoWidth, mVideoHeight);
                 watermarkView.setMeasuredSize(mVideoSarNum, mVideoSarDen);
-                watermarkView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
+                watermarkView.setAspectRatio(AspectRatio.values()[mAspectRatio]);
                 watermarkView.loadWatermark();
                 addView(watermarkView);
             }
@@ -315,6 +329,8 @@
             watermarkView.setContainerSize(this.getWidth(), this.getHeight());
             watermarkView.setLayoutSize(mVideoWidth, mVideoHeight);
             watermarkView.setMeasuredSize(mVideoSarNum, mVideoSarDen);
+            // A new watermark has not seen earlier setAspectRatio calls, so it gets the ratio here.
+            watermarkView.setAspectRatio(AspectRatio.values()[mAspectRatio]);
             watermarkView.loadWatermark();
             this.addView(watermarkView);
         } else {
